When this screen's layout lacks one of its required views, the crash names only the first missing view. Any others stay hidden until that one is fixed and the app runs again. If the resource name for that ID cannot be resolved, the lookup fails with a different error and the real problem is lost.

Separately, when WebView setup fails and the page is handed to another app, a device with no app for the URL crashes the screen instead of closing it.

The layout error should list every missing view. The fallback should fail gracefully and still close the screen.

Today bindViews checks the five required children one after another in nested ifs. The variable i tracks the ID currently being looked up. As soon as one lookup returns null, control falls out of the nesting and a NullPointerException is thrown with "Missing required view with ID: " plus getResourceName(i). The existing comment says so: the exception names the first missing view, and views after it are not checked. If a layout variant lacks both the toolbar and the WebView, the message mentions only the toolbar. The developer adds it, runs again, and only then learns about the WebView. For a base class that several screens inherit from, such as TermsActivity, that round trip is a needless cost.

There is a second, quieter weakness in that path. The message is built by calling view.getResources().getResourceName(i). If the ID cannot be resolved, that call throws Resources.NotFoundException. This can happen when the layout comes from a different resource set than the code expects. The developer then sees a resource lookup failure instead of the message about the missing view. So the error that explains the real problem is replaced by one about building the message.

I want every lookup to run unconditionally and each null ID to be recorded, with the check done once at the end. That means flattening the nesting into five independent lookups, each appending its ID to a list when the result is null. If the list is not empty, one NullPointerException is thrown with all the names. I keep the exception type NullPointerException, because anything that catches or expects that type today should keep working.

When exactly one view is missing, the text stays exactly as it is now: "Missing required view with ID: " followed by the name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The single-missing case is by far the common one, so keeping its wording avoids surprising anyone who greps for it.

The names come from a small helper that catches Resources.NotFoundException and falls back to the hex form of the ID. For example, suppose only the first text view is missing and its name resolves. Both the present and the new code then produce "Missing required view with ID: " plus that resolved name. Suppose instead that name does not resolve. Today the user gets a Resources.NotFoundException. With the change they get "Missing required view with ID: 0x7f0a001a", because 2131361818 is 0x7F0A001A and Integer.toHexString renders it in lower case. Now suppose both the toolbar and the WebView are missing. Today only the toolbar's name appears. Afterwards the message reads "Missing required views with IDs: " followed by the toolbar name, ", " and the WebView name.

I considered keeping the nesting and merely wrapping getResourceName in a try. That fixes the second weakness but not the first. I also considered returning early with a partial binding, but onCreate treats a null binding as fatal through Checks.throwUninitialized. A half-built binding would just move the crash somewhere less clear.

One ordering detail changes. Today ToolbarBinding.bind runs right after the toolbar view is found and before the WebView is looked up. Now all lookups happen first and bind runs only once nothing is missing. ToolbarBinding.bind probably validates its own children and may throw on its own. So when the WebView is missing and the toolbar's inner views are broken, the report now names the WebView first. I accept that: the outer layout is checked completely before the inner one is touched. The comments about the toolbar wrapping and the ConstraintLayout root cast stay with the lines they describe. The comment about i naming only the first missing view no longer holds, so it goes, and a comment stating the new behaviour takes its place.

The fallback in onCreate has its own gap. When super.onCreate throws, the code logs the exception, builds an ACTION_VIEW intent for getUrl() and calls startActivity, then calls finish and returns. On a device with no browser, or with the handler disabled, startActivity throws ActivityNotFoundException. That exception escapes onCreate, so finish is never reached and the screen fails a second time. The original setup failure is logged only at debug level, so the crash report would show the missing handler rather than why the WebView failed.

I wrap just the startActivity call and catch ActivityNotFoundException specifically. I log it with Timber.Forest.e together with the URI the intent carried, then let finish and return run as before. I catch only that type, not Exception: a missing handler is the expected way this call fails, and anything else would be a bug worth surfacing. The early return still keeps the binding-dependent code below from running.

To support this I need imports for ActivityNotFoundException and Resources in the android.content group, and for ArrayList and List from java.util. The class header comment also describes both paths. I extend it to say that bindViews reports every missing view, and that the screen still closes when no app can open the page.

Callers keep what they get today. BackPressedCallback only reads DEFAULT_INDEX and casts to this class, and TermsActivity only overrides getUrl, so neither is affected. The public signature of bindViews is unchanged, and the two helpers are private static.

A test should inflate a root that lacks two of the five children and assert that the message lists both names in lookup order with the plural prefix. With one child missing, the message should still match the current text exactly. With a Resources stub whose getResourceName throws, the message should contain the 0x-prefixed hex ID. For onCreate, a test can make super.onCreate fail under a package manager with no view handler and check that no exception escapes and that the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Base screen that shows the page from the subclass's getUrl in an embedded WebView, with a
  * loading animation, a toolbar and two text views bound from a fixed layout. bindViews looks up
- * each required child and stores them in binding. onCreate then gives the WebView a
- * LoadingWebViewClient tied to the animation, enables JavaScript and loads the URL. If
- * super.onCreate throws, the page is sent to another app through a view intent and the screen
- * closes, skipping all WebView setup.
+ * each required child, reports every missing one in a single exception, and stores them in
+ * binding. onCreate then gives the WebView a LoadingWebViewClient tied to the animation, enables
+ * JavaScript and loads the URL. If super.onCreate throws, the page is sent to another app through
+ * a view intent and the screen closes, skipping all WebView setup; if no app can open the page,
+ * that is logged and the screen still closes.
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 import timber.log.Timber;
 
 import app.util.Checks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WebContentActivity extends BaseActivity {
 
@@ -58,37 +64,59 @@
 
     @Override
     public final void bindViews(View view) {
-        // i always holds the ID being looked up, so when a lookup returns null the exception names
-        // the first missing view; views after it are not checked.
-        int i = 2131361818;
+        // Every required view is looked up before failing, so the exception lists all missing
+        // IDs at once, in lookup order, instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131361818);
-        if (textView != null) {
-            i = 2131361972;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131361972);
-            if (textView2 != null) {
-                i = 2131362303;
-                IDKLottieAnimationView iDKLottieAnimationView = (IDKLottieAnimationView) ViewBindings.findChildViewById(view, 2131362303);
-                if (iDKLottieAnimationView != null) {
-                    i = 2131362886;
-                    View toolbarView = ViewBindings.findChildViewById(view, 2131362886);
-                    if (toolbarView != null) {
-                        // The toolbar child is wrapped by ToolbarBinding.bind rather than stored
-                        // as a plain view.
-                        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                        i = 2131362940;
-                        WebView webView = (WebView) ViewBindings.findChildViewById(view, 2131362940);
-                        if (webView != null) {
-                            // The root view is cast to ConstraintLayout, so the layout's root must
-                            // be one.
-                            this.binding = new CompetenceCenterItemBinding((ConstraintLayout) view, textView, textView2, iDKLottieAnimationView, toolbarBinding, webView);
-                            return;
-                        }
-                    }
-                }
+        if (textView == null) {
+            missingIds.add(2131361818);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131361972);
+        if (textView2 == null) {
+            missingIds.add(2131361972);
+        }
+        IDKLottieAnimationView iDKLottieAnimationView = (IDKLottieAnimationView) ViewBindings.findChildViewById(view, 2131362303);
+        if (iDKLottieAnimationView == null) {
+            missingIds.add(2131362303);
+        }
+        View toolbarView = ViewBindings.findChildViewById(view, 2131362886);
+        if (toolbarView == null) {
+            missingIds.add(2131362886);
+        }
+        WebView webView = (WebView) ViewBindings.findChildViewById(view, 2131362940);
+        if (webView == null) {
+            missingIds.add(2131362940);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view.getResources(), missingIds));
+        }
+        // The toolbar child is wrapped by ToolbarBinding.bind rather than stored as a plain view.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        // The root view is cast to ConstraintLayout, so the layout's root must be one.
+        this.binding = new CompetenceCenterItemBinding((ConstraintLayout) view, textView, textView2, iDKLottieAnimationView, toolbarBinding, webView);
+    }
+
+    private static String describeMissingViews(Resources resources, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceNameOrHex(resources, id));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    // An unresolvable ID must not replace the missing-view error with a lookup failure.
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -102,7 +130,12 @@
             // return keep the code below, which needs binding, from running.
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(getUrl()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                // No installed app can show the page; record it and close the screen anyway.
+                Timber.Forest.e(notFound, "No app can open %s after WebView setup failed", intent.getData());
+            }
             finish();
             return;
         }
